An image whose download fails once never appears for the rest of the session. The URL stays marked as loading, so every later request gets the loading texture, even if the failure was only a brief network problem. We want a failed image to be tried again later while it is still being requested, and to show up once a try succeeds. Tries must be spaced out with growing waits and limited in number, because downloads run inside the texture request and a dead link must not keep stalling it. Each failed try should be logged as it is today.

The gap sits in how getUrlTexture treats a URL that is already in loadingUrls. The first request adds the URL to that list and calls downloadTexture, and only the last statement of downloadTexture takes it out again. When the download throws an IOException, the catch logs it and the URL stays in the list. From then on the check on loadingUrls is false for that URL, nothing starts another download, and the method falls through to the loading texture every time. So the list means both "in progress" and "failed for good", and nothing tells the two apart.

The tempting one-line cure is to remove the URL from loadingUrls in the catch block. That would be worse than the present behaviour. The download runs synchronously inside getUrlTexture, and DiscordEventEntry asks for its texture in the middle of a draw call, probably on every frame. A dead link would then open a connection and write a log entry each time it is drawn, and the game would stall with it. The retry therefore needs a memory of when the next try is allowed and of how many have failed. Moving the download to another thread would be a bigger change, since the texture registration and the plain, unsynchronised collections would both have to be reconsidered, so I leave that alone.

I keep two private maps beside the existing collections: the number of failures per URL, and the System.nanoTime() value at which the next try is due. The first wait is 30 seconds and doubles after each failure, and four downloads is the limit. loadingUrls keeps the contents it has today, including failed URLs, because it is public and other code may read it. For the same reason a retry must not add the URL a second time: removing it on success takes out only one copy, so the add happens only on the first request.

Take a URL whose host is unreachable at second 0 and back at second 10. Today a request at second 40 finds the URL in loadingUrls, skips the download and returns the loading texture, as does every request after it. With the new check, the failure at second 0 sets a due time of about second 30, so the request at second 40 downloads again. That request still returns the loading texture, just as a successful first request does now, and the next one gets the image from the cache.

Now take a link that never works and is requested constantly. Today it is tried once. Under the new rule it is tried at roughly 0, 30, 90 and 210 seconds, plus the time the tries themselves take. The fourth failure sets no due time, so the URL rests on the loading texture from then on. That costs three more possible stalls and three more log entries, which I accept in return for recovery. A malformed URL goes through the same four tries, but it fails before any connection is opened, so I give it no special case.

One edge needs care. The due time has to be dropped before the retry starts, not after it. If downloadTexture threw something other than an IOException, the catch would not run, and a due time left in place would trigger another download on the very next request. Taking it out first leaves such a URL simply marked as loading, which is what happens to it today. The due time is compared by subtraction, as nanoTime requires, and it does not move when the system clock is changed. On success downloadTexture clears both maps, which also covers anyone who calls it directly.

A test should pin down that a second request right after a failure starts no download, that one after the wait does, that a success then leaves loadingUrls without the URL, and that a fifth download never happens. With a fixed clock source that means real waiting or a temporary seam, so checking by hand with a local server may be the practical route. The comment at the top of the file also has to change, since it speaks of a single download and of both collections.

@@ -1,12 +1,17 @@
 /*
  * Maps image URLs to registered dynamic textures, downloading each one the first time it is asked
- * for and returning a loading texture until the cache holds it. Both collections are static and
- * shared by every caller.
+ * for and returning a loading texture until the cache holds it. A failed download is tried again on
+ * a later request, after a growing wait and a limited number of times. All collections are static
+ * and shared by every caller.
  */
 package com.cyvovia.blockfront;
 
 import com.mojang.blaze3d.platform.NativeImage;
 
+import it.unimi.dsi.fastutil.objects.Object2IntMap;
+import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Object2LongMap;
+import it.unimi.dsi.fastutil.objects.Object2LongOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
@@ -28,6 +33,12 @@
     public static final Object2ObjectMap<String, ResourceLocation> textureCache = new Object2ObjectOpenHashMap<>();
     private static final ResourceLocation loadingTexture = ResourceLocations.bfLocation("textures/gui/loading.png");
 
+    private static final int maxDownloadAttempts = 4;
+    private static final long firstRetryDelayNanos = 30_000_000_000L;
+    // Failures so far per URL, and the System.nanoTime() value at which its next try is due.
+    private static final Object2IntMap<String> failedAttempts = new Object2IntOpenHashMap<>();
+    private static final Object2LongMap<String> retryTimes = new Object2LongOpenHashMap<>();
+
     public static ResourceLocation getUrlTexture(@Nonnull Minecraft minecraft, @Nonnull String url) {
 
         // Check if the texture is already in the cache.
@@ -35,14 +46,20 @@
             return textureCache.get(url);
         }
 
-        // Check if the texture is already loading.
-        if (!loadingUrls.contains(url)) {
-            loadingUrls.add(url);
+        // Check if the texture is already loading, or has failed and is due for another try.
+        final boolean firstRequest = !loadingUrls.contains(url);
+        if (firstRequest || isRetryDue(url)) {
+            if (firstRequest) {
+                loadingUrls.add(url);
+            }
+            // Dropped before the download, so that only a new failure can set it again.
+            retryTimes.removeLong(url);
 
             try {
                 downloadTexture(minecraft, url);
             } catch (IOException e) {
                 ModLogger.logErrorWithCause("Error while loading image.", e);
+                scheduleRetry(url);
             }
         }
 
@@ -60,5 +77,21 @@
         // location is what the cache stores.
         textureCache.put(url, minecraft.getTextureManager().register("url" + url.hashCode(), texture));
         loadingUrls.remove(url);
+        failedAttempts.removeInt(url);
+        retryTimes.removeLong(url);
+    }
+
+    private static boolean isRetryDue(@Nonnull String url) {
+        return retryTimes.containsKey(url) && System.nanoTime() - retryTimes.getLong(url) >= 0L;
+    }
+
+    // Doubles the wait after each failure. Once the attempts are used up, no further try is set.
+    private static void scheduleRetry(@Nonnull String url) {
+        final int failures = failedAttempts.getInt(url) + 1;
+        failedAttempts.put(url, failures);
+
+        if (failures < maxDownloadAttempts) {
+            retryTimes.put(url, System.nanoTime() + (firstRetryDelayNanos << (failures - 1)));
+        }
     }
 }
